A tag today carries only a title and a style. The title is a short label, so there is nowhere to put the longer wording that a screen reader or a detail view needs. Let a tag optionally carry a description, and let callers ask a tag for the text to read out: the description if it has one, otherwise the title. Two tags that differ only in description must count as different, and the description should appear at the end of the string form. Tags made from just a title and a style must keep working exactly as they do now.

The tag is a small value made of two strings. Its constructor takes a title and a style, checks both for null and stores them. The string form, the hash and equality are all built from exactly those two. A longer text that belongs to a tag therefore has no home in the object: a caller would have to squeeze it into the title, which changes the label, or keep it in a parallel structure that can drift out of step with the tag.

I want a third, optional value, a description, and one method, getSpokenText, that answers the question a screen reader asks: what should be said for this tag? It returns the description when there is one and the title otherwise. Putting that fallback on the tag means each screen does not have to repeat the choice, and a tag without a description still has something sensible to say.

The two-argument constructor has to stay, because DeliveryDetailsHelper builds tags from an entry's title and style. I keep it and have it delegate to a new three-argument constructor with null for the description. The null checks on title and style move along with the assignments into the longer constructor, so both routes go through them. TagsFetcher only casts to the type, so an extra field does not disturb it.

Absence is represented by null rather than by an empty string. The class accepts any non-null title and style without looking at their content, and I treat the description in the same spirit: an empty description is a description, and getSpokenText returns it as given. Turning empty into absent would be a silent rewrite of the caller's value, and anyone with blank input can pass null instead. Copying the title into the description when none is given is another option, but then a tag could no longer tell whether it really had a description.

Once the field exists, equality has to include it. Otherwise a set or a list comparison would treat a tag with updated wording as the old one, and the new text could be lost. The existing comparison uses Intrinsics.areEqual for title and then style, and the same call accepts null on either side, so it fits the description without a special case. The comment there says both values are non-null and the call comes down to String.equals; that stays true of title and style only, so it needs to say what happens with the third value.

The hash should follow, while staying put for tags without a description. Take title "A" and style "b", whose hash codes are 65 and 98. The arm that multiplies by 31 gives 65 * 31 + 98, which is 2113. With the new lines the same tag still gives 2113 on that arm, because a null description returns the value untouched. With description "c", hash code 99, it becomes 2113 * 31 + 99, which is 65602. The choice between the two arms is not part of this need, so I leave it as it is and only fold the description in afterwards.

The string form gets the same treatment. A tag with title "New" and style "bold" reads Tag(title=New, style=bold) now and keeps reading that way. With the description "Added today" it reads Tag(title=New, style=bold, description=Added today). I do not print description=null for the plain case, since that would change the text of every tag that exists today. Strings.concat is used here with five strings, so I keep to that shape and append the remaining two pieces with ordinary concatenation. The branch above it that ends in throw null is left alone.

The class comment also needs correcting. It speaks of two fields, both checked at construction and both used without null handling. With an optional third value that is only true of title and style, and a reader who trusted the old wording could call a method on a null description.

A test should pin down both sides. For a two-argument tag: the string form has no description part, the spoken text equals the title, and the tag equals one built with an explicit null description, with the same hash. For a described tag: the spoken text is the description, the string form ends with it, it is unequal to the plain tag in both directions, and it equals another tag with the same three values. A null title or style should still be rejected through either constructor.

@@ -1,13 +1,16 @@
 /*
- * A tag made of a non-null title and a non-null style string, with equality, hashing and a string
- * form over both fields. Both values are checked at construction, so hashCode and equals use them
- * without null handling.
+ * A tag made of a non-null title, a non-null style string and an optional description, with
+ * equality, hashing and a string form over all three. Title and style are checked at construction,
+ * so hashCode and equals use them without null handling. The description is null when the tag has
+ * none, and a tag without one hashes and prints from title and style alone.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tag3 {
+    // Longer text for the tag, or null when it has none.
+    public final java.lang.String description;
     public final java.lang.String style;
     public final java.lang.String title;
     private static int guard = 0;
@@ -22,7 +25,12 @@
             Strings.concat("Tag(title=", this.title, ", style=", this.style, ")");
             throw null;
         }
-        // Produces Tag(title=..., style=...) from the two fields, title first.
+        if (this.description != null) {
+            // Produces Tag(title=..., style=..., description=...).
+            return Strings.concat("Tag(title=", this.title, ", style=", this.style, ", description=")
+                    + this.description + ")";
+        }
+        // Without a description, produces Tag(title=..., style=...), title first.
         return Strings.concat("Tag(title=", this.title, ", style=", this.style, ")");
     }
 
@@ -35,8 +43,11 @@
         int titleHash = this.title.hashCode();
         // The second arm combines title hash times 31 plus style hash; for example, title hash 2
         // and style hash 3 give 2*31+3 = 65.
-        return parity == 0 ? this.style.hashCode() % (titleHash << 80)
+        int hash = parity == 0 ? this.style.hashCode() % (titleHash << 80)
                 : this.style.hashCode() + titleHash * 31;
+        // A description is added on top as hash times 31 plus its own hash; without one the value
+        // from title and style stands.
+        return this.description == null ? hash : this.description.hashCode() + hash * 31;
     }
 
     @Override
@@ -60,20 +71,35 @@
         }
         Tag3 tag3 = (Tag3) obj;
         // Title is compared before style; both are non-null, so areEqual here comes down to
-        // String.equals.
+        // String.equals. The description comes last and may be null on either side, which areEqual
+        // accepts: two missing descriptions are equal, a missing and a present one are not.
         if (!Intrinsics.areEqual((java.lang.Object) this.title, (java.lang.Object) tag3.title)) {
             return false;
         }
         if (!Intrinsics.areEqual((java.lang.Object) this.style, (java.lang.Object) tag3.style)) {
             return false;
         }
+        if (!Intrinsics.areEqual((java.lang.Object) this.description, (java.lang.Object) tag3.description)) {
+            return false;
+        }
         return true;
     }
 
+    // Text to read out for the tag: the description if there is one, otherwise the title.
+    public final java.lang.String getSpokenText() {
+        return this.description != null ? this.description : this.title;
+    }
+
     public Tag3(java.lang.String title, java.lang.String style) {
+        this(title, style, null);
+    }
+
+    // Only the description may be null, which means that the tag has none.
+    public Tag3(java.lang.String title, java.lang.String style, java.lang.String description) {
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(style, "");
         this.title = title;
         this.style = style;
+        this.description = description;
     }
 }
